Multi-line chat messages lose their colour after the first line. Every send method here splits the text on "\n" and sends each piece as its own chat message. Chat formatting does not carry from one message to the next, so in "&cFailed to load\nsee the console" only the first line is red. Every caller that wants a coloured block has to repeat the colour code on each line. Each following line should start in the colour and format that was active where the previous line ended. This should work the same for players, the console, debug output and logger output.

Each public method in MessageHandler does the same basic work before its own delivery logic. It calls message.split("\n"), runs colorize on each piece (or on prefix plus piece), and sends the result as a separate sendMessage call. The methods differ only in who receives the text and in where the prefix goes. None of them carries state from one piece to the next. Each piece is colorized on its own, so a colour code that stands before the first newline affects only the first message sent.

This is a real gap because Minecraft chat, and the console sender, start every message with no formatting. For example, take "&cFailed to load\nsee the console". colorize turns the first piece into "§cFailed to load" and leaves the second as "see the console". The second line then shows in the default colour. The same happens in debug, where the tag ends in §9. A second line after a red first line goes back to blue, not red, because the debug tag is put in front again. Callers seem to work around this today by writing a colour at the start of every line. The update messages, for instance, send one line per call, each with its own code.

What I want is for each line after the first to start with the colour and format codes that were in force at the end of the line before it. Bukkit's ChatColor already has getLastColors, which returns the active colour and format codes at the end of a string. It is in the same class the file already uses for translateAlternateColorCodes, so no new dependency or import is needed.

I do not want to copy this carry logic into ten loops. Instead I am adding one private helper, lines(message), placed after the prefix field. It splits on "\n", colorizes each part, and puts the carried codes in front. It then computes the next carry from the carried codes plus the colorized line together. That second step matters: if a line has no codes of its own, getLastColors on that line alone would return nothing. The inherited colour would then be lost on the line after it. Working on carry + line means "&9A\nB\nC" gives "§9A", "§9B", "§9C". The helper returns the array of finished lines, and every method loops over that array instead of splitting by hand.

The prefix must stay out of the carry. If the prefix were colorized inside the helper, its colours could leak into the next line whenever the message line itself sets none. So the helper sees only the message. The methods keep their current prefix behaviour. sendConsolePluginMessage, sendPlayersPluginMessage and logger put prefix in front of the already-colorized line, exactly as they did in front of colorize(string). The player permission overload still calls colorize(prefix+string), so '&' codes inside the prefix are still translated and its comment stays true. Running colorize again on a line that is already colorized changes nothing in the line. After the first pass, any '&' left over is not followed by a valid code character. debug still puts its own tag in front of each line.

For the methods that loop over online players, I call lines(message) once before the player loop instead of splitting again for each player. This does not change what anyone receives. It just avoids recomputing the carry for every recipient. In debug, lines still go out one at a time, each to the permitted players and then to the console, so the comment about that order still holds. The FoodLogger branch is left alone and still receives the whole message with colours stripped. The header comment of the class describes the per-line sending, so it gets a sentence about the carried codes.

Now some edge cases. A single-line message, which is what most callers send, comes out character for character as before, because the first line has an empty carry. Trailing newlines behave the same, since split still drops trailing empty strings. An empty line in the middle, as in "&cA\n\nB", used to send an empty string. Now it sends just "§c", which looks blank, and the red continues to "B". An explicit "&r" at the end of a line is itself a reset code that getLastColors reports, so writers can still stop the carry on purpose. There is one narrow case in the player permission overload. Today a prefix ending in a bare '&' could join with the first character of every line. On lines after the first that carry codes, that first character is now the carried '§', so no such join happens there. That prefix would be malformed anyway.

Concretely, "&4Could not write to x&8: &edisk full" stays one line and is unchanged. "&cFailed to check\n&7retrying" also looks the same as today, because the second line sets its own colour right after the carried "§c". "&cApple eaten\nby player" through debug used to send the tag plus "§cApple eaten", then the tag plus "by player" in blue. Now the second line is the tag plus "§cby player" and shows red.

A test should pin down the carry directly, probably through sendPlayerMessage with a mocked Player that records its messages. "&cA\nB" should record "§cA" and "§cB". "A\n&9B\nC" should record "A", "§9B" and "§9C", which shows that a line without a colour of its own does not clear the carry. A single-line message should still record exactly its colorized form. The existing FeaturesTest call to debug with "&cApple eaten" is single-line and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Formats chat text and delivers it to players and the server console. Each method translates '&'
- * color codes and sends every "\n"-separated line as its own message. The variants differ in who
+ * color codes and sends every "\n"-separated line as its own message, opening each line with the
+ * color and format codes still active at the end of the line before it. The variants differ in who
  * receives the text (one player, all online players, players passing a permission check, or the
  * console) and in whether the configured prefix is prepended. debug and logger send to both
  * players and the console, and debug can also pass the text to a file logger.
@@ -29,45 +30,63 @@
     public static String prefix = Config.PREFIX.getStringOrDefault();
 
     /**
+     * Splits a message on "\n" and colorizes every line. Chat starts each message uncolored, so the
+     * color and format codes active at the end of one line are put in front of the next one. The
+     * prefix is not part of this, so its colors never leak into the message lines.
+     */
+    private static String[] lines(String message)
+    {
+        String[] parts = message.split("\n");
+        String carry = "";
+        for(int i = 0; i < parts.length; i++)
+        {
+            String line = carry + colorize(parts[i]);
+            // Taken from the carried codes plus the line, so a line without codes keeps the color.
+            carry = ChatColor.getLastColors(line);
+            parts[i] = line;
+        }
+        return parts;
+    }
+
+    /**
      * Translates '&' codes into Minecraft's section-sign codes, so "&4Hi" becomes red "Hi".
      */
     public static String colorize(String string) {	return ChatColor.translateAlternateColorCodes('&', string); }
 
-    public static void sendPlayerMessage(Player player, String message) { String[] messages = message.split("\n"); for(String string : messages) { player.sendMessage(colorize(string)); } }
+    public static void sendPlayerMessage(Player player, String message) { for(String string : lines(message)) { player.sendMessage(string); } }
     /**
      * The prefix is joined before colorizing, so '&' codes inside it are translated as well. A
      * player without the permission gets nothing.
      */
-    public static void sendPlayerMessage(Player player, String permission, String message) { if(player.hasPermission(permission)) { String[] messages = message.split("\n"); for(String string : messages) { player.sendMessage(colorize(prefix+string)); } } }
+    public static void sendPlayerMessage(Player player, String permission, String message) { if(player.hasPermission(permission)) { for(String string : lines(message)) { player.sendMessage(colorize(prefix+string)); } } }
 
-    public static void sendConsoleMessage(String message) { String[] messages = message.split("\n"); for(String string : messages) { Bukkit.getConsoleSender().sendMessage(colorize(string)); } }
+    public static void sendConsoleMessage(String message) { for(String string : lines(message)) { Bukkit.getConsoleSender().sendMessage(string); } }
     /**
      * The prefix is added after colorizing, so it is sent exactly as stored.
      */
-    public static void sendConsolePluginMessage(String message) { String[] messages = message.split("\n"); for(String string : messages) { Bukkit.getConsoleSender().sendMessage(prefix+colorize(string)); } }
+    public static void sendConsolePluginMessage(String message) { for(String string : lines(message)) { Bukkit.getConsoleSender().sendMessage(prefix+string); } }
 
-    public static void sendPlayersMessage(String message) { for(Player players : Bukkit.getOnlinePlayers()) { String[] messages = message.split("\n"); for(String string : messages) { players.sendMessage(colorize(string)); } } }
+    public static void sendPlayersMessage(String message) { String[] messages = lines(message); for(Player players : Bukkit.getOnlinePlayers()) { for(String string : messages) { players.sendMessage(string); } } }
     /**
      * Unlike the single-player permission overload, this one adds no prefix.
      */
-    public static void sendPlayersMessage(String permission, String message) { for(Player players : Bukkit.getOnlinePlayers()) { if(players.hasPermission(permission)) { String[] messages = message.split("\n"); for(String string : messages) { players.sendMessage(colorize(string)); } } } }
+    public static void sendPlayersMessage(String permission, String message) { String[] messages = lines(message); for(Player players : Bukkit.getOnlinePlayers()) { if(players.hasPermission(permission)) { for(String string : messages) { players.sendMessage(string); } } } }
 
-    public static void sendPlayersPluginMessage(String message) { for(Player players : Bukkit.getOnlinePlayers()) { String[] messages = message.split("\n"); for(String string : messages) { players.sendMessage(prefix+colorize(string)); } } }
-    public static void sendPlayersPluginMessage(String permission, String message) { for(Player players : Bukkit.getOnlinePlayers()) { if(players.hasPermission(permission)) { String[] messages = message.split("\n"); for(String string : messages) { players.sendMessage(prefix+colorize(string)); } } } }
+    public static void sendPlayersPluginMessage(String message) { String[] messages = lines(message); for(Player players : Bukkit.getOnlinePlayers()) { for(String string : messages) { players.sendMessage(prefix+string); } } }
+    public static void sendPlayersPluginMessage(String permission, String message) { String[] messages = lines(message); for(Player players : Bukkit.getOnlinePlayers()) { if(players.hasPermission(permission)) { for(String string : messages) { players.sendMessage(prefix+string); } } } }
 
     public static void debug(String message)
     {
         if(Config.DEBUG.getBooleanOrDefault())
         {
-            String[] messages = message.split("\n");
-            for(String string : messages)
+            for(String string : lines(message))
             {
                 // Each line goes to every permitted player and then to the console before the next
                 // line is sent.
                 for(Player players : Bukkit.getOnlinePlayers())
                     if(Permission.DEBUG.hasPermission(players))
-                        players.sendMessage(debug+colorize(string));
-                Bukkit.getConsoleSender().sendMessage(debug+colorize(string));
+                        players.sendMessage(debug+string);
+                Bukkit.getConsoleSender().sendMessage(debug+string);
             }
         }
         // This check is independent of the debug flag, so messages are written to the file even
@@ -83,13 +102,13 @@
 
     public static void logger(String message)
     {
-        String[] messages = message.split("\n"); for(String string : messages)
+        for(String string : lines(message))
         {
             // Only holders of the file-manager permission see these lines.
             for(Player players : Bukkit.getOnlinePlayers())
                 if(Permission.FILEMANAGER.hasPermission(players))
-                    players.sendMessage(prefix+colorize(string));
-            Bukkit.getConsoleSender().sendMessage(prefix+colorize(string));
+                    players.sendMessage(prefix+string);
+            Bukkit.getConsoleSender().sendMessage(prefix+string);
         }
     }
 }
